The withdrawal form only checks that its four fields are not empty, and the request goes out as soon as that passes. An amount of "abc", "0" or more than the balance on screen is sent, and so is a name made of spaces. Such slips should be caught on the form. Ignore spaces around every entry. Accept only an amount above zero, in digits with at most two decimals, and not above the displayed balance when that is a plain number. Put the cursor in the field at fault. Before anything is sent, let the user review the details and confirm or go back.

The form gives very little protection against ordinary typing mistakes. validateAndSubmit compares each of the four strings with null and the empty string, and when all four hold something it calls submitRequest directly. The only property of the amount that is ever examined is that it is not empty, so anything at all in that field counts as an amount.

The cause sits in two places. readInputs stores the raw text of each EditText, spaces included, and the comment in validateAndSubmit says outright that a field holding only spaces passes. After that no check looks at the meaning of the amount, even though the screen has just shown the user a balance through cardMoneyView. The form has what it needs to notice an impossible request and does not use it.

Take a card whose remainCash is "50.00", an amount typed as " 80 " and the other three fields filled properly. At present cash becomes " 80 " with its spaces, it is not empty, and submitRequest runs. With the new checks cash becomes "80", it matches the amount pattern, its sign is positive, and comparing it with 50.00 gives a positive result, so the user sees 提现金额不能超过余额 and no request starts.

A second case is a proper amount of "20" with three spaces as the account name. Today "   " is not equal to the empty string, so the name check passes and the request goes out. Once the outer spaces are stripped the name is the empty string, and the existing message 提现支付宝账号姓名不能为空 appears. No new text is needed for that case, because the old wording is already the right one.

I strip the spaces where the fields are read, not inside each check. That way the checks, the review and the stored values all work from the same strings, and nobody has to remember to trim later. A plain trim() is not quite enough here: the form is in Chinese, and a Chinese keyboard easily produces the full-width space, which trim() leaves alone. A small pattern that covers ordinary whitespace and U+3000 at both ends handles it. Spaces inside a value stay, since a name may properly contain one.

For the amount I prefer a pattern followed by BigDecimal over parsing with Double.parseDouble and catching the exception. Double parsing accepts "1e3" and "NaN", which nobody means as a sum of money, and it brings rounding into the comparison with the balance. The pattern asks for digits and optionally a point with one or two digits, so "12.345", "12." and ".5" are all refused with the message about the format. I write the digits as [0-9] instead of \d, because on Android \d also matches digits from other scripts.

Zero needs its own check, because "0" and "0.00" both fit the pattern. signum() answers that without caring how many decimals were typed. For the balance I use compareTo and not equals: "50" against "50.00" compares as equal in value, so withdrawing the whole balance is allowed, whereas equals would treat the two as different because of their scale.

The balance is the least certain part. remainCash is a String that goes straight into a view, and whether it always arrives as a bare number still has to be checked. It could probably carry a currency sign or a thousands separator for some cards. So I only use it when it reads as a plain number, and otherwise keep null and skip the comparison. Blocking somebody because a display text could not be parsed would be worse than leaving that one check out. A negative number is still read, and then every positive amount is refused, which is the sensible answer.

I parse it in fillCardInfo, right beside the line that displays it, so the comparison uses exactly the figure the user is looking at. The drawback is that the figure can go stale if money arrives on the card while the form is open, and then a larger amount is refused until the screen is opened again. That seems acceptable, because the message agrees with what is on the screen.

Good checks still cannot tell a wrong phone number or a mistyped account from a right one. Only the user can, so the last branch now opens a dialog listing the card number, amount, account, name and phone, and submitRequest runs from its confirm button alone. Going back has no listener, so the dialog merely closes and the form keeps what was typed. I considered asking for the account twice instead, but that needs another view in the layout and covers only one of the fields.

showMessage now also takes the field the message is about. It gives that field the focus and puts the cursor at the end of its text, so the user lands in the right place once the message is closed. I do not force the keyboard open. The method is private and every call to it is in validateAndSubmit, so changing its parameters affects nobody else.

The button handler in the subclass calls readInputs and the setup code there calls fillCardInfo. Both keep their names and signatures, so the subclass needs no change. The checks still run in field order and report only the first failure, with the three amount checks placed directly after the one for an empty amount. The amount keeps the form the user typed apart from outer spaces: "20" stays "20" and is not rewritten as "20.00", since the server may be particular about the text it receives.

Two comments would become false and need mending. The header says the form checks that none of the fields is empty and that validateAndSubmit leads on to submitRequest, and the comment inside validateAndSubmit says content is not trimmed. Both should describe the stripped input, the amount checks and the confirming step, otherwise the next reader is misled about where the request starts.

A test should fix the boundaries. With a balance of "50.00", the amounts "50" and "50.00" reach the review, while "50.01", "0", "12.345" and "abc" each stop with their own message or the format one. With a balance text such as "¥50.00", an amount of "80" still reaches the review. It should also show that no request starts while the review is open or after going back, that confirming starts one, and that a name of ordinary or full-width spaces counts as empty and leaves the focus in the name field.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal amount, account id, account name and phone number for one card, checks
- * that none is empty, and sends them with the card details to the server through WebServiceUtil.
+ * that none is empty and that the amount is usable, lets the user review them, and sends them
+ * with the card details to the server through WebServiceUtil.
  * The subclass fills the card fields and finds the views before it calls fillCardInfo. The confirm
- * button runs readInputs, which leads to validateAndSubmit and then submitRequest, and the reply
- * is handled in onDataResult.
+ * button runs readInputs, which leads to validateAndSubmit and then showReview. Confirming there
+ * runs submitRequest, and the reply is handled in onDataResult.
  */
 package com.lorlezo.android.activity;
 
@@ -18,6 +19,7 @@
 import com.lorlezo.android.views.HeadView;
 import com.lorlezo.android.webservice.WebServiceUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
  */
 public class CashApplicationActivity extends PodinnActivity {
 	private static final String TAG = CashApplicationActivity.class.getName();
+	/** Digits with at most two decimals, such as "20" or "20.50". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	private static final Pattern BALANCE_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/** Spaces at either end of an entry, including the full-width space of Chinese keyboards. */
+	private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 	String cardType, cardNo, cardName, remainCash;
 	HeadView headView;
 	TextView cardNoView,cardMoneyView, cardNameView;
@@ -42,8 +49,18 @@
 	 * request. For example, number "A100" with type "2" gives "A100|2".
 	 */
 	private String cardInfo = "";
-	
-	private void showMessage( String msg ){
+	/**
+	 * The balance shown on the form, or null when its text is not a plain number. The amount is
+	 * not compared with the balance in that case.
+	 */
+	private BigDecimal balance;
+	
+	/**
+	 * Reports a problem with one field and leaves the cursor at the end of that field.
+	 */
+	private void showMessage( String msg, EditText field ){
+		field.requestFocus();
+		field.setSelection( field.length() );
 		new AlertDialog.Builder( this )
 		.setTitle( "温馨提示" )
 		.setMessage( msg )
@@ -57,6 +74,7 @@
 		cardNameView.setText(cardName);
 		cardNoView.setText("卡号："+cardNo);
 		cardMoneyView.setText( remainCash );
+		balance = parseBalance( remainCash );
 		cardInfo = cardNo + "|" + cardType;
 	}
 
@@ -109,32 +127,75 @@
 	 * 读取文本框信息
 	 */
 	void readInputs(){
-		cash = cashEditText.getText().toString();
-		alipayId = alipayIdEditText.getText().toString();
-		alipayName = alipayNameEditText.getText().toString();
-		phone = phoneEditText.getText().toString();
+		cash = readText( cashEditText );
+		alipayId = readText( alipayIdEditText );
+		alipayName = readText( alipayNameEditText );
+		phone = readText( phoneEditText );
 		validateAndSubmit();
 		
 	}
 	
 	private void validateAndSubmit(){
-		// Checks run in field order and only the first failure is reported. Content is not
-		// trimmed, so a field holding only spaces passes.
+		// Checks run in field order and only the first failure is reported. readInputs has
+		// stripped the outer spaces, so a field holding only spaces counts as empty.
 		if( cash==null || "".equals( cash ) ){
-			showMessage( "提现金额不能为空" );
-		}else 
-		if (alipayId == null || "".equals(alipayId)) {
-			showMessage( "提现支付宝账号不能为空" );
+			showMessage( "提现金额不能为空", cashEditText );
+		} else if( !AMOUNT_PATTERN.matcher( cash ).matches() ){
+			showMessage( "提现金额格式不正确，最多两位小数", cashEditText );
+		} else if( new BigDecimal( cash ).signum() <= 0 ){
+			showMessage( "提现金额必须大于0", cashEditText );
+		} else if( balance != null && new BigDecimal( cash ).compareTo( balance ) > 0 ){
+			showMessage( "提现金额不能超过余额", cashEditText );
+		} else if (alipayId == null || "".equals(alipayId)) {
+			showMessage( "提现支付宝账号不能为空", alipayIdEditText );
 		} else if (alipayName == null || "".equals(alipayName)) {
-			showMessage( "提现支付宝账号姓名不能为空" );
+			showMessage( "提现支付宝账号姓名不能为空", alipayNameEditText );
 		} else if( phone == null || "".equals( phone ) ){
-			showMessage( "手机号不能为空" );
+			showMessage( "手机号不能为空", phoneEditText );
 		}else{
-			//提交申请
-			submitRequest();
+			//确认后提交申请
+			showReview();
 		}
 	}
 	
+	private String readText( EditText field ){
+		return OUTER_SPACES.matcher( field.getText().toString() ).replaceAll( "" );
+	}
+
+	private BigDecimal parseBalance( String text ){
+		if( text == null || !BALANCE_PATTERN.matcher( text.trim() ).matches() ){
+			return null;
+		}
+		return new BigDecimal( text.trim() );
+	}
+
+	/**
+	 * Lists what is about to be sent and submits it only when the user confirms. Going back
+	 * leaves the form as it was typed.
+	 */
+	private void showReview(){
+		String review = "卡号：" + cardNo
+				+ "\n提现金额：" + cash
+				+ "\n提现账号：" + alipayId
+				+ "\n账号姓名：" + alipayName
+				+ "\n手机号：" + phone;
+		new AlertDialog.Builder( this )
+		.setTitle( "请确认提现信息" )
+		.setMessage( review )
+		.setPositiveButton( "确认提交",
+		new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				submitRequest();
+			}
+		})
+		.setNegativeButton( "返回修改", null )
+		.create()
+		.show();
+	}
+
 	private void submitRequest(){
 		WebServiceUtil mWebServiceUtil = WebServiceUtil.getInstance();
 		showLoadingDialog();
